The list rows always ask the picture resizing service for a 718 by 286 version of each sport logo. That size suits one kind of screen, but a screen that shows the same rows in a narrower or smaller slot still downloads and decodes the large version, and a screen that wants the untouched logo has no way to get it. Callers should be able to choose the picture size when creating the adapter or later, or ask for the original logo. Existing screens must keep loading exactly the same addresses as today.

Today convert builds the picture address in one fixed call: it passes simpleInfo.getLogo() to CommonUtils.getResizedImageUrl together with the literals 718 and 286, and hands the result to loadImage. The adapter's only constructor takes a context and a list, calls super(list), registers recommand_home_item_base3 for item type 0 and stores the context. Nothing a caller passes reaches the picture size, so every screen that uses this adapter gets the same 718 by 286 image regardless of how large its rcy_reco view actually is.

That is the gap. The width and height are a property of the screen using the adapter, not of the sport data, and the adapter is the natural owner of that choice because it is the one that turns a logo into an address. I want the size to become adapter state, initialised to today's values, settable through a second constructor and a setter, and read in convert instead of the literals.

The existing two-argument constructor must keep working unchanged, since the recommended-in-venue screen creates the adapter as new SportInfoAdapter(this, items). I make that constructor delegate to a new four-argument one with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, public constants holding 718 and 286. The four-argument constructor does what the old body did, super(list), addItemType and storing the context, and then validates and stores the size. Keeping the constants public lets a caller that only wants to scale the default, for instance halve it, refer to them rather than copying the numbers.

Besides choosing a smaller or larger size, a caller may want the logo exactly as stored, without going through the resizing service. I express that as a size of zero by zero. A dedicated boolean flag would be another way, but then a width and height would sit beside a flag that makes them meaningless; a single size pair with one reserved value keeps the state small and the rule easy to state. In that case a private helper, getImageUrl, returns simpleInfo.getLogo() directly; otherwise it returns the resized address with the adapter's width and height. convert then calls loadImage with getImageUrl(simpleInfo).

Validation lives in one private static method, checkImageSize, used by both the constructor and the setter. Both values positive is accepted, both zero is accepted, and anything else throws IllegalArgumentException with a message giving the offending pair. A mixed pair such as 0 and 286 is rejected rather than guessed at: I have no evidence of what getResizedImageUrl does with a zero or negative dimension, and treating half a zero as "original" would hide a caller's mistake. The exception type matches how a bad argument is normally reported in Java, and the file has no other error-handling convention to follow.

The setter, setImageSize, validates first, then returns early if the size is unchanged, and otherwise stores the new values and calls notifyDataSetChanged. The adapter extends BaseMultiItemQuickAdapter, which is a RecyclerView adapter, so that call is available and makes the rows already on screen bind again and request their pictures at the new size. Without it, visible rows would keep the old pictures until scrolled away, which would look like the setter did nothing. The early return avoids a full rebind when a screen sets the same size on every resume or layout pass. I also add plain getters for the width and height, so a screen that adjusts the size relative to the current one can read it back.

Taking an example: a sport whose getLogo() returns some address L. Under the present lines convert always calls getResizedImageUrl(L, 718, 286). Under the new lines, an adapter built with the two-argument constructor has imageWidth 718 and imageHeight 286, getImageUrl takes the second branch, and the call is again getResizedImageUrl(L, 718, 286), so the address and therefore the picture are identical. After setImageSize(359, 143), the same row produces getResizedImageUrl(L, 359, 143) once the rebind happens.

A second example: an adapter created with new SportInfoAdapter(context, list, 0, 0) takes the first branch for every row and passes L itself to loadImage. If a sport has no logo and getLogo() returns null, loadImage already returns early on a null address and leaves the view's current image in place, which is the documented behaviour of loadImage; in the resized branch the null goes through getResizedImageUrl as it does today, so that case behaves exactly as before. Calling setImageSize(0, 286) or creating the adapter with -1 and 286 throws before the size fields change, so the adapter keeps its previous valid size.

The status badge, title, time, price and coupon handling, and the per-type time strings, are not touched. Nor is loadImage itself: it still receives an address and builds its Fresco controller the same way, with progressive rendering and the view's old controller. I considered also passing the size into loadImage as decode resize options, but the resized address already limits what is downloaded, and changing the public loadImage signature or adding a parallel overload would widen the change without serving the stated need.

The file header comment currently says pictures go through loadImage without mentioning their size; I extend it to say that pictures are requested at the adapter's image size, 718 by 286 unless the caller picks another, or at original size when that size is zero. The javadoc on the new constructor, fields and setter states the same rule so the meaning of zero is discoverable where a caller looks.

One subtlety is that context is still assigned inside the new constructor after super(list), in the same order as before relative to addItemType, so nothing that might run during the superclass constructor sees a different state than today. The size fields are assigned last; convert cannot run before construction finishes, since binding only happens once the adapter is attached to a RecyclerView, so reading them in convert is safe.

A test should pin down that the two-argument constructor reports 718 and 286 from the getters and builds the same resized address as before; that the four-argument constructor and setImageSize store a valid size and the next bind uses it; that zero by zero yields the raw logo address; that mixed or negative pairs throw IllegalArgumentException and leave the previous size in place; and that setting the current size again does not trigger notifyDataSetChanged while setting a different one does.

@@ -2,8 +2,10 @@
  * Binds sport summaries into list rows through BaseMultiItemQuickAdapter, with
  * recommand_home_item_base3 as the one registered layout, for item type 0. convert fills the
  * status badge, picture, title, time, price and coupon mark for item types 0 to 2 and leaves any
- * other type unbound. Pictures go through loadImage, which drives Fresco directly, and the time
- * text is formatted from the stored context's string resources.
+ * other type unbound. Pictures are requested at the adapter's image size (718 by 286 unless the
+ * caller picks another, or the original picture when the size is zero) and go through loadImage,
+ * which drives Fresco directly, and the time text is formatted from the stored context's string
+ * resources.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -32,10 +34,63 @@
      */
     private Context context;
 
+    /**
+     * Picture size requested when the caller picks none.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 718;
+    public static final int DEFAULT_IMAGE_HEIGHT = 286;
+
+    /**
+     * Size passed to the picture resizing service; both zero means the original logo address.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     public SportInfoAdapter(Context context, List list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a picture size of its own. Both values must be positive, or both
+     * zero to load each logo at its original size.
+     */
+    public SportInfoAdapter(Context context, List list, int imageWidth, int imageHeight) {
         super(list);
         addItemType(0, R.layout.recommand_home_item_base3);
         this.context = context;
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Changes the picture size for every row and rebinds the rows, so pictures on screen are
+     * requested again at the new size. The same rules as in the constructor apply.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        checkImageSize(imageWidth, imageHeight);
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        boolean original = imageWidth == 0 && imageHeight == 0;
+        if (!original && (imageWidth <= 0 || imageHeight <= 0)) {
+            throw new IllegalArgumentException("image size must be positive or 0x0: "
+                    + imageWidth + "x" + imageHeight);
+        }
     }
 
     @Override
@@ -48,7 +103,7 @@
             // Sign info is the default badge text. When it contains the first marker string and a
             // remaining expiry time exists, that time is shown instead.
             helper.setText(R.id.tv_status, simpleInfo.getSignInfo());
-            loadImage((SimpleDraweeView) helper.getView(R.id.rcy_reco), CommonUtils.getResizedImageUrl(simpleInfo.getLogo(), 718, 286));
+            loadImage((SimpleDraweeView) helper.getView(R.id.rcy_reco), getImageUrl(simpleInfo));
 
             // An empty sign info hides the badge. Otherwise the first matching marker string,
             // checked in order, picks the background; with no match, the recycled view keeps its
@@ -96,6 +151,17 @@
     }
 
     /**
+     * The logo address resized to the adapter's picture size, or the logo address as stored when
+     * the size is zero.
+     */
+    private String getImageUrl(SportSimpleInfo simpleInfo) {
+        if (imageWidth == 0 && imageHeight == 0) {
+            return simpleInfo.getLogo();
+        }
+        return CommonUtils.getResizedImageUrl(simpleInfo.getLogo(), imageWidth, imageHeight);
+    }
+
+    /**
      * A null address leaves the view's current image in place. Otherwise the new controller is
      * built with the view's old controller, which Fresco can reuse.
      */
